The test phone can open the app once, but it has no way to play the user closing the screen and opening the app again while the charging service keeps running. That is how the alarm is normally used, and tests cannot cover it: launching a second time builds a second ChargingService and leaves the first one running. Let a test finish the screen and come back to a fresh one that talks to the same service instance, with any repeated service start delivered to that instance. Launching must behave as it does today.

The harness today has one entry into the app, launch(). It builds the launcher activity, takes the service start recorded during create, builds a ChargingService from that intent, registers its binder and brings the activity to the front. Nothing takes the activity down again. A test can reach the controller and destroy the screen by hand, but it then has no sound way to get a new one, because launch() is the only code that assembles the pieces.

Calling launch() twice looks like the obvious workaround, and it is wrong for this purpose. Each call runs Robolectric.buildService(...).create(), so the second call makes a second ChargingService, hands it start id 1, and registers its binder for the intent. The first instance is never destroyed, so whatever it holds probably stays alive beside the new one. On a real device a started service is a single instance: a further start arrives at its onStartCommand with a new id, and a new screen binds to the object that was already there.

So I want two user actions on the phone, close() and reopen(). close() calls finish() on the activity and then drives pause, stop and destroy. I call finish() first so that code in the activity's teardown that asks isFinishing gets the answer it would get when the user really finishes the screen, and not the one that suggests a configuration change. After that idle() runs the pending main-looper work, as the other actions do. The service field is left alone, which is the whole point.

reopen() creates a new screen the same way launch() does, so the launcher lookup moves into a private createScreen() used by both. It then passes every recorded service start to service.onStartCommand, and only afterwards starts and resumes the activity, which keeps the order launch() uses. Calling onStartCommand directly fits here because launch() already calls service.onBind directly. I prefer this to keeping the service controller: the controller was built around the first intent, whereas here the intent to deliver is the one the new screen just sent.

Take a test that launches, closes and comes back, with the screen asking for the service in its create step. Under the present lines the nearest equivalent is launch() twice: two ChargingService objects, each given start id 1, and phone.service pointing at the second. Under the new lines launch() gives the service start id 1, and reopen() gives the same object start id 2, with phone.service unchanged and phone.activity returning the new screen. If the new screen asks for no start at all, the sequence of recorded starts is empty, the id stays at 1, and the screen still opens.

The binder needs no second registration. It is registered for the start intent, and the new activity presumably binds with an equivalent one, so the existing entry should answer it. Starts recorded after launch() has taken its one are also handed over by reopen(), because it empties the queue; a real service would receive those too. launch() resets the id to 1 itself, so a phone that is launched again still hands out the same id as now.

One limit deserves care. close() always leaves the service up. If the activity asked for the service to be stopped during teardown, the harness would not act on it, so HomeActivity still has to be checked for that. close() also expects the screen to be in front, since it begins with pause. reopen() checks that the old activity is destroyed, because otherwise two live screens would be bound at once and a test would be watching the wrong one.

The header comment has to follow, since it says controller is set only in launch. Existing tests chain Phone().launch() and send battery levels afterwards, and neither the signature nor the order of steps in launch() changes for them. New tests should pin that service is the same object before and after a close and reopen, that activity is a different one, and that a battery change sent while the screen is closed is reflected once it is back.

@@ -1,5 +1,7 @@
 /*
- * launch must run before anything else, since controller and service are set only there. It
+ * launch must run before anything else, since service is set only there and controller is first
+ * set there. close finishes the screen and leaves that service up, and reopen puts a new screen in
+ * front of the same service instance, handing it any further start that was recorded. launch
  * creates the launcher activity and takes the service start recorded during create. It then starts
  * that service and registers the service's binder for that intent before starting and resuming the
  * activity, so the activity's bind is answered. battery feeds both sources of the battery level,
@@ -30,6 +32,7 @@
     lateinit var controller: ActivityController<HomeActivity>
     lateinit var service: ChargingService
     val activity: HomeActivity get() = controller.get()
+    private var startId = 0
 
     fun launch(): Phone {
         // Robolectric's MediaPlayer throws on a data source it has no info for, so the raw audio
@@ -38,18 +41,44 @@
             DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.audio}"),
             ShadowMediaPlayer.MediaInfo(1000, 0)
         )
+        controller = createScreen()
+        val started: Intent = shadowOf(app).nextStartedService
+        startId = 1
+        service = Robolectric.buildService(ChargingService::class.java, started).create().startCommand(0, startId).get()
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(started, started.component, service.onBind(started))
+        controller.start().resume().visible()
+        idle()
+        return this
+    }
+
+    /** The user finishes the screen in front: the activity is destroyed, the service stays up. */
+    fun close(): Phone {
+        activity.finish()
+        controller.pause().stop().destroy()
+        idle()
+        return this
+    }
+
+    /** The user opens the app again after close, while the service is still running. */
+    fun reopen(): Phone {
+        check(activity.isDestroyed) { "close the screen before reopening it" }
+        controller = createScreen()
+        // A running service is not created again: each further start goes to the same instance
+        // under the next start id.
+        generateSequence { shadowOf(app).nextStartedService }
+            .forEach { service.onStartCommand(it, 0, ++startId) }
+        controller.start().resume().visible()
+        idle()
+        return this
+    }
+
+    private fun createScreen(): ActivityController<HomeActivity> {
         // Goes through the manifest's launcher entry; the !! throws if no launcher activity is
         // declared.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcherActivity = Class.forName(launch.component!!.className) as Class<HomeActivity>
-        controller = Robolectric.buildActivity(launcherActivity, launch).create()
-        val started: Intent = shadowOf(app).nextStartedService
-        service = Robolectric.buildService(ChargingService::class.java, started).create().startCommand(0, 1).get()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(started, started.component, service.onBind(started))
-        controller.start().resume().visible()
-        idle()
-        return this
+        return Robolectric.buildActivity(launcherActivity, launch).create()
     }
 
     fun battery(level: Int, status: Int) {
